The picker tests treat a RecyclerView's child index as if it were the adapter position. They tap, read marks from and read labels from whatever view sits at getChildAt(n). When a pick changes a cell, the list can briefly hold an extra copy of that cell while it animates out. Then child n is not necessarily row n, and a check such as "grid photo 1 is still marked" may read the wrong view. The tests should always address the cell for a given position. The wait helper should only return once every expected row is actually laid out. The limit test should also confirm that the existing pick keeps its mark when a further pick is refused.

The helpers and tests reach into lists with getChildAt. The marked helper reads grid.getChildAt(position).findViewById(R.id.selected). Each test taps views such as grid.getChildAt(1).findViewById(R.id.image), albums.getChildAt(0) and picked.getChildAt(0).findViewById(R.id.delete). The album labels are read through albums.getChildAt(0) and albums.getChildAt(1). Each of these silently assumes that child index n of the RecyclerView holds adapter position n.

That assumption holds right after a clean layout, but not in general. getChildAt is the plain ViewGroup call, so it also returns views that RecyclerView keeps attached only so it can animate them. A pick or unpick probably notifies the adapter that a cell changed. With the default item animator, a change can give the same position two holders: the old one fades out as a hidden child, and the new one takes its place. While that runs, the grid of two photos has three children. Child 0 may be the stale holder with the old overlay, and child 1 may be the new holder for position 0, not photo 1. The tap helper only runs what is due on the main looper. It does not move the clock on, so an animation started by the click may still be running when the next assertion reads the grid.

Take the first test's delete step. Before it, grid positions 0 and 1 are both picked. Deleting strip row 0 unpicks grid position 0, and the test then asserts assertFalse(marked(grid, 0)) and assertTrue(marked(grid, 1)). Suppose the change animation is still running at that point. Then getChildAt(0) can be the outgoing holder whose overlay is still VISIBLE, so the first assertion fails. Or getChildAt(1) can be the incoming holder for position 0, whose overlay is no longer VISIBLE, so the second assertion fails. Either way the test would be blaming the app for a mismatch that does not exist. When it passes, it is checking an index and not the photo it names.

RecyclerView already offers the right lookup: findViewHolderForAdapterPosition. It maps a position to its holder. When a position has both a hidden and a shown holder, it returns the shown one. I want a small cell helper that calls it, asserts that a holder exists with a message naming the position, and returns its itemView. Every getChildAt in the tests and in marked should go through that helper. The lookup then means "the cell showing photo n", which is what the comments already say. The comment above marked should say that it reads the cell at an adapter position.

I considered a simpler fix: tell each grid not to run change animations, or swap the item animator out in the tests. That would change the picker's behaviour under test rather than read it correctly. It would also leave the strip, whose rows are removed, with the same problem for removals. I also considered advancing the clock after every tap. That only narrows the window by guessing an animation length. The position lookup is correct whatever the animator does.

The list wait helper has a related gap. It loops until getChildCount() equals the expected rows, then asserts the same count. A view that is animating out still counts as a child. So after trash, the strip can show a child count that says nothing about whether the adapter has caught up. Also, if the view never appears, the final assertEquals dereferences a null list, and the run stops with a NullPointerException instead of an assertion. The comment promises that the assert reports any shortfall, which is not true in that case.

So the wait should check a fuller condition in a separate settled helper. The list must exist and have an adapter. The adapter must report exactly the expected number of items. The child count must still equal that number. Every position from 0 up to rows must have a laid-out holder. After the loop, the helper asserts that the list and its adapter are not null, then checks the item count, then the child count. I keep the child-count assertion, so nothing is loosened. Requiring the child count to match also means the wait does not end while an outgoing child is still attached. The rows argument of 0 needs no special case: the position loop runs zero times, and the strip settles once both counts are 0.

Two examples show the difference. In the first test, after deleting strip row 0, the call list(R.id.picked_photo_list, 1) currently ends as soon as the strip has one child. Under the new condition it also needs the adapter to report 1 and position 0 to have a holder. For the grid in the limit test, list(R.id.photo_list, 2) used to end on two children. Now it ends only when positions 0 and 1 each resolve to a holder.

The limit test can also say more than it does. After the pick that reaches 30, it checks only the count text. After the refused pick, it checks that photo 1 stayed unmarked, but not that photo 0 is still marked. I add assertTrue(marked(grid, 0)) in both places. That pins down that reaching the limit marks the cell, and that refusing a further pick does not disturb the existing one. The final unpick assertion then really starts from a marked cell.

Other places need the same treatment so the file stays consistent. The second test taps list(R.id.album_list, 2).getChildAt(1) and list(R.id.photo_list, 1).getChildAt(0), which become cell lookups on those lists. The first test's album-label checks, album tap, grid taps, review tap, strip delete and last grid pick all switch as well. The review tap and the strip delete sit a few lines apart and change together.

Nothing the tests assert about MainActivity changes. Those checks use main_photo_list's child count after a result is handed back, and I leave them alone. findViewHolderForAdapterPosition and RecyclerView.ViewHolder belong to the support RecyclerView the file already imports, and assertNotNull is already imported, so no new import is needed. The setUp comment speaks of a grid row in adapter terms, which is now exactly what the lookups use, so it stays true.

@@ -71,19 +71,46 @@
         picker = Robolectric.buildActivity(PickPhotoActivity.class, intent).setup().get();
     }
 
-    /** Idles the main looper until the list shows the given number of rows (AsyncTask loads). */
+    /**
+     * Idles the main looper until the list shows the given number of rows (AsyncTask loads) and
+     * every adapter position has a laid-out cell.
+     */
     private RecyclerView list(int id, int rows) throws InterruptedException {
         RecyclerView list = (RecyclerView) picker.findViewById(id);
         // The view is looked up again each round because switching fragments replaces the list,
-        // and it can be null before that fragment attaches. Rounds stop at the expected row count
-        // or after 200, and the assert below reports any shortfall.
-        for (int i = 0; i < 200 && (list == null || list.getChildCount() != rows); i++) {
+        // and it can be null before that fragment attaches. Rounds stop once the list is settled
+        // or after 200, and the asserts below report any shortfall. A cell still animating out
+        // counts as a child, so the adapter's count and a holder per position are checked too.
+        for (int i = 0; i < 200 && !settled(list, rows); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             list = (RecyclerView) picker.findViewById(id);
         }
+        assertNotNull(list);
+        assertNotNull(list.getAdapter());
+        assertEquals(rows, list.getAdapter().getItemCount());
         assertEquals(rows, list.getChildCount());
         return list;
+    }
+
+    private boolean settled(RecyclerView list, int rows) {
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != rows
+                || list.getChildCount() != rows) {
+            return false;
+        }
+        for (int position = 0; position < rows; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The cell shown for an adapter position, which need not be the child at that index. */
+    private View cell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, holder);
+        return holder.itemView;
     }
 
     private void tap(View view) {
@@ -98,9 +125,9 @@
     }
 
     private boolean marked(RecyclerView grid, int position) {
-        // A cell counts as picked only when its selected overlay is VISIBLE; both INVISIBLE and
-        // GONE read as unpicked.
-        return grid.getChildAt(position).findViewById(R.id.selected).getVisibility() == View.VISIBLE;
+        // The cell at the adapter position counts as picked only when its selected overlay is
+        // VISIBLE; both INVISIBLE and GONE read as unpicked.
+        return cell(grid, position).findViewById(R.id.selected).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -113,36 +140,36 @@
         RecyclerView albums = list(R.id.album_list, 2);
         // The label is matched exactly: the name, then the count in spaced parentheses, then a
         // trailing space.
-        assertEquals("Camera ( 2 ) ", ((TextView) albums.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Trips ( 1 ) ", ((TextView) albums.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        tap(albums.getChildAt(0));
+        assertEquals("Camera ( 2 ) ", ((TextView) cell(albums, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Trips ( 1 ) ", ((TextView) cell(albums, 1).findViewById(R.id.name)).getText().toString());
+        tap(cell(albums, 0));
 
         RecyclerView grid = list(R.id.photo_list, 2);
         assertEquals("Camera", ((TextView) picker.findViewById(R.id.title)).getText().toString());
         // Tapping the image toggles the pick, so the count text goes from 0 to 1 and back to 0 as
         // the mark appears and clears.
-        tap(grid.getChildAt(0).findViewById(R.id.image));
+        tap(cell(grid, 0).findViewById(R.id.image));
         assertTrue(marked(grid, 0));
         assertEquals("1", text(R.id.count_left));
-        tap(grid.getChildAt(0).findViewById(R.id.image));
+        tap(cell(grid, 0).findViewById(R.id.image));
         assertFalse(marked(grid, 0));
         assertEquals("0", text(R.id.count_left));
 
-        tap(grid.getChildAt(0).findViewById(R.id.image));
-        tap(grid.getChildAt(1).findViewById(R.id.image));
+        tap(cell(grid, 0).findViewById(R.id.image));
+        tap(cell(grid, 1).findViewById(R.id.image));
         // Two picks give the picked strip two rows in the order picked, so strip row 0 is grid
         // photo 0.
         RecyclerView picked = list(R.id.picked_photo_list, 2);
         assertEquals("2", text(R.id.count_left));
 
         // The review button on a cell opens a BigPhotoDialog that is showing.
-        tap(grid.getChildAt(1).findViewById(R.id.review));
+        tap(cell(grid, 1).findViewById(R.id.review));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BigPhotoDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Deleting strip row 0 also clears grid 0's mark and leaves grid 1 marked, so the strip
         // and the grid stay in step.
-        tap(picked.getChildAt(0).findViewById(R.id.delete));
+        tap(cell(picked, 0).findViewById(R.id.delete));
         list(R.id.picked_photo_list, 1);
         assertEquals("1", text(R.id.count_left));
         assertFalse(marked(grid, 0));
@@ -154,7 +181,7 @@
         assertEquals("0", text(R.id.count_left));
         assertFalse(marked(grid, 1));
 
-        tap(grid.getChildAt(1).findViewById(R.id.image));
+        tap(cell(grid, 1).findViewById(R.id.image));
         // leftImage leads back from the grid to the album list. The pick made just before
         // survives, since the result below holds exactly that photo.
         tap(picker.findViewById(R.id.leftImage));
@@ -187,8 +214,8 @@
         Intent pick = shadowOf(main).getNextStartedActivity();
         openPicker(pick);
         // Album row 1 is Trips, whose grid holds a single photo.
-        tap(list(R.id.album_list, 2).getChildAt(1));
-        tap(list(R.id.photo_list, 1).getChildAt(0).findViewById(R.id.image));
+        tap(cell(list(R.id.album_list, 2), 1));
+        tap(cell(list(R.id.photo_list, 1), 0).findViewById(R.id.image));
         tap(picker.findViewById(R.id.done));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,21 +257,23 @@
         PickPhotoActivity.start(main, earlier, 1);
         openPicker(shadowOf(main).getNextStartedActivity());
         assertEquals("29", text(R.id.count_left));
-        tap(list(R.id.album_list, 2).getChildAt(0));
+        tap(cell(list(R.id.album_list, 2), 0));
         RecyclerView grid = list(R.id.photo_list, 2);
-        tap(grid.getChildAt(0).findViewById(R.id.image));
+        tap(cell(grid, 0).findViewById(R.id.image));
+        assertTrue(marked(grid, 0));
         assertEquals("30", text(R.id.count_left));
 
         // At 30, tapping an unpicked photo shows the photo_at_most toast and changes neither its
-        // mark nor the count.
-        tap(grid.getChildAt(1).findViewById(R.id.image));
+        // mark nor the count, and the photo already picked keeps its mark.
+        tap(cell(grid, 1).findViewById(R.id.image));
         assertEquals(picker.getString(R.string.photo_at_most),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(marked(grid, 1));
+        assertTrue(marked(grid, 0));
         assertEquals("30", text(R.id.count_left));
 
         // Unpicking still works at the limit, and the count drops back to 29.
-        tap(grid.getChildAt(0).findViewById(R.id.image));
+        tap(cell(grid, 0).findViewById(R.id.image));
         assertFalse(marked(grid, 0));
         assertEquals("29", text(R.id.count_left));
     }
